The magnetometer sensor misbehaves when the native layer requests it before the plain MEMS sensor exists. On that first request it is built around whatever MEMS sensor is cached, which can be none at all. The native observer passed with the request is also never attached, so magneto data only reaches the native layer after a second request. A MEMS sensor created afterwards is a separate instance that the magneto sensor never uses. Whatever the call order, the magneto sensor should always sit on the one shared MEMS sensor and deliver to the observer from its first request.

The factory keeps one cached sensor per type and builds them from two places. The logging path goes through initSensors, which creates any missing sensor with no observer. The native path goes through create, which either builds the sensor with the native observer or rebinds the observer on the cached one. The magnetometer sensor is the odd one out: it is not built from an observer but from the MEMS sensor, as new MagnetoSensor(contextWrapper, memsSensor). That dependency is where things go wrong.

In initSensors the dependency holds by construction. The MEMS block runs first and fills memsSensor if it was null, and the magneto block comes after it. Its own comment says the magneto sensor always wraps a non-null MEMS sensor there. The create path has no such guarantee. The MEMS_MAGNETO case passes the current value of memsSensor straight into the constructor. If the native layer asks for MEMS_MAGNETO before MEMS, and the logger has not yet called setLoggingSensors, that value is null.

The damage does not go away later. Suppose create(MEMS_MAGNETO, obsM) is followed by create(MEMS, obsA). The first call builds a magneto sensor around null and returns it without attaching obsM. The second call finds memsSensor null, so it builds a fresh MemsSensor with obsA. The magneto sensor is never rebuilt, because every later path only checks memsMagnetoSensor == null, and that is no longer true. initSensors skips it for the same reason. So the magneto sensor holds a null MEMS reference for the life of the factory, and the MEMS instance that create hands out is a different object.

The second defect is in the same case. On first creation the observer argument is ignored. The comment says so openly: the observer is only attached on a later create call. Every other case in create attaches the observer on both branches, either through the constructor or through setObserver or setDataSink. The comment at the top of the switch says each case reuses the cached sensor and rebinds its observer, which the magneto case does only on its second visit. If the native layer asks for the magneto sensor once, which is probably the normal pattern, its observer never receives anything.

I want one rule: the magneto sensor is always built on the shared MEMS sensor, and that sensor is created first when it is missing. The simplest way to enforce this is to give both paths one creation routine for each of the two sensors, instead of repeating the null checks. One private helper returns the cached MEMS sensor and creates it with a given observer only when none exists. A second helper returns the cached magneto sensor and builds it on the result of the first, called with a null observer. Because the magneto helper always goes through the MEMS helper, nobody calling it can pass a null MEMS sensor by accident.

The MEMS helper must not touch the observer of an existing sensor. initSensors passes null, and if the native layer has already attached its observer to the MEMS sensor, replacing that with null would cut off native MEMS data whenever the logger turns recording on. That is why the helper only creates and never rebinds. Rebinding stays in create, where the observer really comes from the native layer.

When the magneto request creates the MEMS sensor, that MEMS sensor starts with no observer. That matches how initSensors creates sensors today. A later create(MEMS, obsA) lands in the existing else branch and calls memsSensor.setObserver(obsA) on the same instance the magneto sensor wraps. This is the same attach-later pattern the class already uses for the logging path, so it needs no new mechanism.

In the MEMS_MAGNETO case I call the magneto helper and then setObserver(observer) on the result, on every call. The else branch already does exactly this for an existing magneto sensor, so using it on the first call too adds nothing new. The constructor takes the MEMS sensor, not an observer. So setObserver is probably the only way the magneto sensor's output observer gets set, and calling it right after construction should be safe. This makes the magneto case match the comment at the top of the switch, and the comment in the case that describes the old behaviour has to go.

I considered a smaller fix: add a null check on memsSensor inside the MEMS_MAGNETO case and build the MEMS sensor inline. That would leave two copies of the same ordering rule, one in initSensors and one in create. I also considered rebuilding the magneto sensor inside the MEMS case whenever a new MEMS sensor is created. That would swap out an object the native layer already holds, and anything it registered on the old instance would be lost. Making sure the MEMS sensor exists before the magneto sensor is built avoids the mismatch without replacing anything.

I am not changing the MEMS case itself. It still constructs with the observer when memsSensor is null and rebinds otherwise, and the result is the same instance the helper caches. Since the magneto helper now guarantees that the MEMS sensor exists first, the MEMS case cannot create a second instance behind a magneto sensor's back. It only creates one when no magneto sensor exists either. initSensors keeps its creation order of MEMS, OS location, then magneto. Its behaviour is unchanged, because the helpers perform the same null checks it did inline, and the comment claiming the MEMS sensor was set just above becomes a plain statement about the helper.

The other cases stay exactly as they are, and so does stopSensors. It still shuts down every non-null sensor and keeps the references. After the change there is simply never a magneto sensor holding a null MEMS sensor to shut down. setLoggingSensors does not set the magneto sensor's mode today, and I leave that alone, since whether MEMS recording should drive it is a separate question.

Take the two orders. Under the present lines, create(MEMS_MAGNETO, obsM) then create(MEMS, obsA) gives a magneto sensor wrapping null with no observer, and a second MemsSensor carrying obsA. Under the new lines, the first call creates a MemsSensor with no observer, builds the magneto sensor on it, and attaches obsM. The second call finds that MemsSensor and sets obsA on it, so both requests share one MEMS instance. In the other order, create(MEMS, obsA) then create(MEMS_MAGNETO, obsM), the present code already wraps the right instance but leaves obsM unattached. The new code produces the same wrapping and does attach obsM.

A test should pin down three things. First, after create(MEMS_MAGNETO, obs) on a fresh factory, the returned magneto sensor reports obs as its observer, and the factory's memsSensor field is non-null and the same object the magneto sensor was built on. Second, a following create(MEMS, other) returns that same MEMS instance and not a new one. Third, setLoggingSensors called after a native create(MEMS, obs) leaves obs attached to the MEMS sensor, since the helper must never overwrite an observer on an existing sensor.

@@ -51,6 +51,10 @@
 	 */
 	protected WifiSensor wifiSensor;
 	protected MemsSensor memsSensor;
+	/**
+	 * Always built on top of the memsSensor instance held above, which is created first when it
+	 * is missing, so both stay paired whichever of them is requested first.
+	 */
 	protected MagnetoSensor memsMagnetoSensor;
 	protected AbstractBleSensor bleSensor;
 	protected OsLocationSensor locosSensor;
@@ -147,20 +151,37 @@
 		{
 			bleSensor.setRecorder(this);
 		}
-		if (memsSensor == null)
-		{
-			memsSensor = new MemsSensor(contextWrapper, null);
-		}
+		ensureMemsSensor(null);
 		if (locosSensor == null)
 		{
 			locosSensor = new OsLocationSensor(contextWrapper, null);
 		}
-		if (memsMagnetoSensor == null)
-		{
-			// memsSensor was set just above, so the magneto sensor always wraps a non-null MEMS
-			// sensor here.
-			memsMagnetoSensor = new MagnetoSensor(contextWrapper, memsSensor);
-		}
+		// ensureMagnetoSensor creates the MEMS sensor first if needed, so the magneto sensor
+		// always wraps a non-null MEMS sensor.
+		ensureMagnetoSensor();
+	}
+
+	/**
+	 * Returns the cached MEMS sensor, creating it with the given observer when none exists yet.
+	 * An existing sensor keeps its current observer.
+	 */
+	private MemsSensor ensureMemsSensor(ISensorObserver observer) {
+		if (memsSensor == null) {
+			memsSensor = new MemsSensor(contextWrapper, observer);
+		}
+		return memsSensor;
+	}
+
+	/**
+	 * Returns the cached magneto sensor, creating it on top of the cached MEMS sensor when none
+	 * exists yet. The MEMS sensor is created first, with no observer, if it is missing, so the
+	 * magneto sensor never wraps null and always wraps the instance create returns for MEMS.
+	 */
+	private MagnetoSensor ensureMagnetoSensor() {
+		if (memsMagnetoSensor == null) {
+			memsMagnetoSensor = new MagnetoSensor(contextWrapper, ensureMemsSensor(null));
+		}
+		return memsMagnetoSensor;
 	}
 
 	@Override
@@ -249,14 +270,12 @@
 
 			case MEMS_MAGNETO:
 			{
-				if (memsMagnetoSensor == null) {
-					// The first creation passes the current memsSensor rather than the observer.
-					// The observer is only attached on a later create call.
-					memsMagnetoSensor = new MagnetoSensor(contextWrapper, memsSensor);
-				} else {
-					memsMagnetoSensor.setObserver(observer);
-				}
-				return memsMagnetoSensor;
+				// The magneto sensor is built on the shared MEMS sensor, which is created first
+				// with no observer if it does not exist yet. The observer is attached on every
+				// call, including the one that creates the sensor.
+				MagnetoSensor magnetoSensor = ensureMagnetoSensor();
+				magnetoSensor.setObserver(observer);
+				return magnetoSensor;
 			}
 
 			default: {
